The tablet guide test for recording a film ends once the film's row shows the recorded icon. It never checks that the icon was absent before the recording. It also never checks that the icon belongs to the broadcast and not to the channel's row as a whole. A guide that marked every programme of the channel as recorded would still pass. The test should establish that the film's row starts out unrecorded, and that the same row drops the icon once the timeline has moved to the programme before the film.

The test steps the timeline back until the channel's row shows Paper Moons, records the film from the row, and then waits for the recorded icon to turn up in that row. The only thing it asserts about the icon is that it is eventually found. The class comment claims more: the recording is keyed by the broadcast's programme id. Nothing asserted about the icon separates that from a recording keyed by the channel, or from an icon that is always drawn.

Two wrong guides show the gap. In the first, the row already carries the icon when the film comes up. Today the final wait finds it on its first turn and assertNotNull passes, so the icon proves nothing about the recording. In the second, the icon appears correctly after the recording but is attached to the channel. Today that passes as well, because the test stops while the row still shows Paper Moons and never looks at another programme in it.

For the first case I look for the icon in the row just before tapping it, and assert that it is null. That check uses the same SignedIn.shown lookup and the same string as the later wait, so the two readings are comparable. The string becomes a local, recordedIcon, which keeps the three lookups from drifting apart. With a row that is already marked, the test now fails before it records anything.

For the second case the same row has to show a different programme. The test already knows how to do that: a tap on the first slot shown moves the guide five minutes earlier. I move that tap and the wait for the timeline to come to rest into a small helper, earlier, and use it both to reach the film and to leave it. Comparing with a neighbouring channel's row would be shorter, but it would miss the fault that matters, since an icon tied to the channel would leave the neighbour clean. A second test method would have to record the film again, and whether the recordings survive from one test to the next would have to be checked first.

The film is reached from its later end, so leaving it means stepping back through its whole length. A film of two hours takes about 24 taps of five minutes, well within the bound of 80 that the search already uses. The loop also goes on while shown returns null, because a row that is still loading is not yet another programme. Afterwards I assert that the title is neither null nor the film's, so running out of taps fails there and cannot be mistaken for a clean row. That an earlier programme exists within reach of the guide is probably true of the test data, but it still has to be checked.

Absence is easier to get wrong than presence. The present wait treats a missing view holder as no icon, which is right when waiting for the icon to appear. Used for its absence, that reading would pass on a row that is not there at all. So the new wait counts the row as plain only when a holder exists and the lookup in it gives null. It fetches the holder anew on each turn, since a refresh may bind the channel to another one.

I poll here instead of asserting once because the new title may reach the adapter's data before the row is drawn again. The limit is 300 turns, the same as for the icon's appearance. An icon that stays on the earlier programme therefore fails the final assertion, and the message gives that programme's title. The price is that an icon which vanishes briefly and then returns could slip through, which I accept for a test that has to tolerate redraws.

The existing expectations all stay: the film's title is asserted, and the icon must still appear after the recording. The search for the film taps and waits exactly as before, only through the helper. The class comment gains the new claim, so it describes what the test now covers.

@@ -1,7 +1,9 @@
 package app.tvguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,7 +33,8 @@
 /**
  * The TV guide on a tablet: tomorrow's broadcast of a channel's film (Cinema Classic's Paper Moons), brought to its
  * row by the timeline's slots, recorded from the row, which then shows it recorded (its recording is keyed by the
- * broadcast's programme id, as the broadcast is).
+ * broadcast's programme id, as the broadcast is). The row shows no recording before that, nor once it is moved on to
+ * the channel's programme before the film.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,16 @@
         return programs == null || programs.isEmpty() ? null : programs.get(0).getTitle();
     }
 
+    /** Taps the timeline's first slot shown (five minutes earlier), and lets the timeline come to rest. */
+    static void earlier(TvGuideFragment guide) throws Exception {
+        RecyclerView timeline = guide.timelineController.recyclerView;
+        SignedIn.tap(timeline.getChildAt(0));
+        for (int k = 0; k < 20 && timeline.getScrollState() != RecyclerView.SCROLL_STATE_IDLE; k++) {
+            SignedIn.idle();
+        }
+        SignedIn.idle();
+    }
+
     @Test
     public void aFilmsBroadcastRecordedFromItsRowShowsRecorded() throws Exception {
         TvGuideFragment guide = TabletGuideRecordTest.tomorrowsGuide();
@@ -61,18 +74,16 @@
             channel++;
         }
         Channel cinema = guide.guideAdapter.channels.get(channel);
-        // the timeline's first slot shown (five minutes earlier), tapped until the channel's row shows the film
-        RecyclerView timeline = guide.timelineController.recyclerView;
+        // the timeline moved earlier until the channel's row shows the film
         for (int i = 0; i < 80 && !"Paper Moons".equals(shown(guide, cinema)); i++) {
-            SignedIn.tap(timeline.getChildAt(0));
-            for (int k = 0; k < 20 && timeline.getScrollState() != RecyclerView.SCROLL_STATE_IDLE; k++) {
-                SignedIn.idle();
-            }
-            SignedIn.idle();
+            earlier(guide);
         }
         Program film = guide.guideAdapter.programsByChannel.get(cinema.epgId).get(0);
         assertEquals("Paper Moons", film.getTitle());
         View row = guide.tvGuideRecycler.findViewHolderForAdapterPosition(channel).itemView;
+        // not recorded yet, so that the icon found later is this recording's
+        String recordedIcon = top.getString(R.string.icon_single_recorded);
+        assertNull(SignedIn.shown(row, recordedIcon));
         SignedIn.tap(row.findViewById(R.id.rl_program));
         SignedIn.tap(SignedIn.rested(() -> row.findViewWithTag(AssetActions.ButtonType.MINI_PI_RECORDING_OPERATION.toString())));
         for (int i = 0; i < 100 && result == null; i++) {
@@ -87,8 +98,23 @@
             SignedIn.idle();
             // the row as the guide holds it now (a refresh may bind the channel to another holder)
             RecyclerView.ViewHolder now = guide.tvGuideRecycler.findViewHolderForAdapterPosition(channel);
-            recorded = now == null ? null : SignedIn.shown(now.itemView, top.getString(R.string.icon_single_recorded));
+            recorded = now == null ? null : SignedIn.shown(now.itemView, recordedIcon);
         }
         assertNotNull(recorded);
+        // moved on to the programme before the film, the same row shows no recording
+        for (int i = 0; i < 80 && (shown(guide, cinema) == null || "Paper Moons".equals(shown(guide, cinema))); i++) {
+            earlier(guide);
+        }
+        String before = shown(guide, cinema);
+        assertNotNull(before);
+        assertNotEquals("Paper Moons", before);
+        boolean plain = false;
+        for (int i = 0; i < 300 && !plain; i++) {
+            SignedIn.idle();
+            // a row that is not there does not count as one without the icon
+            RecyclerView.ViewHolder now = guide.tvGuideRecycler.findViewHolderForAdapterPosition(channel);
+            plain = now != null && SignedIn.shown(now.itemView, recordedIcon) == null;
+        }
+        assertTrue(before + " shows recorded", plain);
     }
 }
